Building the match header does most of its work before it knows whether a header can exist. When either side's team fragment is missing, the result is always null, yet the other team's name is still resolved, red cards are still added up and the whole event timeline is still walked, only to be thrown away. The mapping also reads the same nested tag data several times per tournament, team and player. A match without both teams should cost next to nothing, and a complete one should avoid the repeated reads. Every returned value must stay exactly as it is today.

The function to fix is `mapMatch`. Today it maps the home team and the away team, sums the red cards for both sides and calls `mapScoreEvents(data.events)`, and only then reaches `if (homeTeam != null && awayTeam != null)`. Everything computed above that condition is dropped when it fails. The existing comment even says so: the goal list is built before the team check, so it is discarded whenever a team is missing.

The expensive piece is the timeline. `mapScoreEvents` goes through the entire list with `mapNotNull`, so its cost grows with the number of events. `MatchNetworkSourceImpl` passes `football.statMatch` as the record and `football.statMatchLite?.matchTeams` as the teams, so the two arguments come from different parts of the response and the second can be null while the first is present. A live match is probably mapped again on every refresh, in which case the wasted walk repeats each time and gets longer as the match goes on.

The condition can be settled much earlier than it is now. `mapTeam` is a `data?.let { ... }` around a `MatchTeam` constructor call, so it returns null exactly when its argument is null. That means `homeTeam != null` carries no more information than the home `matchTeamLiteFragment` being present. I can read both fragments first, test those, and do no mapping at all until both are known to be there.

I considered keeping `mapTeam` nullable and just moving the red cards and the goal list below the check. That would save the timeline walk, but a missing away team would still cost a `resolveTeamName` call for the home team, and a missing home team would still cost one for the away team. Testing the fragments avoids both, and it lets `mapTeam` take a non-null fragment and return a non-null `MatchTeam`. The type then states what the caller has already established, and the `let` wrapper goes away.

The other idea would be to remember mapped results between calls. I don't want that here: the file comment says that the mapper keeps no state of its own, and a cache would need rules for when a live match has changed. Ordering the work properly gives the saving without any such question.

Take a record with 60 entries in `events`, a home fragment and no away fragment. Under the present code the home name is resolved, four card counts are read and added, all 60 entries are visited, and `mapMatch` returns null. Under the new code two fragment chains are read, the second gives null, and `mapMatch` returns null. If `matchTeamsFragment` itself is null, both chains give null and the result is the same again.

Now take a complete record where the home side has `redCards` 1 and `yellowRedCards` 1, the away side has no `stat`, and `events` is null. The present code gives 2 and 0 for the red cards and a null goal list. The new code reads `stat` once per side into `homeStat` and `awayStat`, and still gives 2 and 0, because each missing count falls back to 0 through the same `?: 0`. The goal list is still null rather than empty, since `mapScoreEvents` receives the same argument and still uses `list?.mapNotNull`.

For complete matches the gain is smaller, and I don't want to oversell it. `data.season.tournament.tag` is walked three times when the interface title is absent: once for `tournamentId` and twice for `tournamentName`. I read it once into `tournamentTag` and keep the same preference order, so a tag with no interface title still falls back to `title`, and a missing tag still gives `""` for both fields.

The same repetition sits in `mapTeam` and `mapPlayer`. `mapTeam` reads `data.tag` once for the id and once for the name. `mapPlayer` reads `l.tag` three times and `tagPersonInfoFragment` twice, and it runs for individual goal players, so holding the tag and the person info in locals is worthwhile there. The fallbacks stay put: a player without a tag still gets `l.id`, `toLineUpPlayer` still receives null, and `lastNameAlt` is still `""`.

One thing does shift, which is the order of the calls into the helpers. The goal list is now mapped while the `MatchHeaderData` arguments are evaluated, so it comes after the last-five lists and the related match instead of before them. That matters only if a helper has side effects or throws. The helpers look like plain conversions, but it is worth confirming. If converting an event could throw, a match without a team would now return null instead of failing, because its events are no longer touched.

The comments need to follow the code. The file comment says that the result is null when either team cannot be mapped; it should now speak of a missing team fragment and say that this is settled before anything is mapped. The remark about the goal list being discarded is no longer true and goes, while the note that a null events list gives a null goal list moves next to the `goalEvents` argument. The public signature of `mapMatch` is untouched and `mapTeam` is private, so callers and the code that constructs the mapper need no change.

A test should pin the results first: null for a missing home fragment, for a missing away fragment and for a null `matchTeamsFragment`, each with a non-empty `events` list. If the helpers can be replaced by counting doubles, those cases should also assert that neither `resolveTeamName` nor `mapPlayerName` is called, since that is the real point of the work. A complete record should then check the tag-based ids, the tournament title fallback, the red card sum of 2 and the null goal list for null events. I would leave timing assertions out, because call counts say the same thing without being flaky.

@@ -3,7 +3,8 @@
  * screen. mapMatch drives the work: it builds both teams, adds up red cards, keeps only the
  * score-change events from the timeline and maps a related match. It hands state, stage, last-five
  * form, team side and name resolution to the three injected mappers. The whole result is null when
- * the record is null or either team cannot be mapped. Single goals, or the related match, drop out
+ * the record is null or either team fragment is missing, and that is settled before anything is
+ * mapped, so such a record costs no timeline walk. Single goals, or the related match, drop out
  * quietly when a field they need is missing. The mapper keeps no state of its own.
  */
 package com.valvorix.core.core_network.mapper
@@ -36,26 +37,29 @@
         matchTeamsFragment: MatchTeamsFragment?
     ): com.valvorix.common.common_models.domain.match_new.MatchHeaderData? {
         return data?.let {
-            val homeTeam = mapTeam(matchTeamsFragment?.home?.matchTeamLiteFragment)
-            val awayTeam = mapTeam(matchTeamsFragment?.away?.matchTeamLiteFragment)
-            // Second yellows count as reds: 1 red plus 1 yellow-red gives 2, and missing stats
-            // count as 0.
-            val homeTeamRedCardsNumber =
-                (data.home?.stat?.redCards ?: 0) + (data.home?.stat?.yellowRedCards ?: 0)
-            val awayTeamRedCardsNumber =
-                (data.away?.stat?.redCards ?: 0) + (data.away?.stat?.yellowRedCards ?: 0)
-            // A null events list gives a null goal list, not an empty one. The list is built
-            // before the team check, so it is discarded whenever a team is missing.
-            val goalEventList = mapScoreEvents(data.events)
+            // These two fragments alone decide whether there is a header, so they are checked
+            // before any team name is resolved and before the timeline is walked.
+            val homeTeamFragment = matchTeamsFragment?.home?.matchTeamLiteFragment
+            val awayTeamFragment = matchTeamsFragment?.away?.matchTeamLiteFragment
 
-            if (homeTeam != null && awayTeam != null) {
+            if (homeTeamFragment != null && awayTeamFragment != null) {
+                val homeStat = data.home?.stat
+                val awayStat = data.away?.stat
+                // Second yellows count as reds: 1 red plus 1 yellow-red gives 2, and missing stats
+                // count as 0.
+                val homeTeamRedCardsNumber =
+                    (homeStat?.redCards ?: 0) + (homeStat?.yellowRedCards ?: 0)
+                val awayTeamRedCardsNumber =
+                    (awayStat?.redCards ?: 0) + (awayStat?.yellowRedCards ?: 0)
+                val tournamentTag = data.season.tournament.tag
+
                 // startTime is scheduledAtStamp times 1000 as a Long, e.g. 1_700_000_000 becomes
                 // 1_700_000_000_000. A currentMinute that is not an integer string becomes null.
                 // tournamentName prefers the interface title, then the tag title, then "".
                 MatchHeaderData(
                     id = data.id,
-                    homeTeam = homeTeam,
-                    awayTeam = awayTeam,
+                    homeTeam = mapTeam(homeTeamFragment),
+                    awayTeam = mapTeam(awayTeamFragment),
                     homeTeamLastMatches = matchHelperMapper.mapLastFive(data.home?.team?.matchTeamLastFiveMatchesFragment?.lastFive),
                     awayTeamLastMatches = matchHelperMapper.mapLastFive(data.away?.team?.matchTeamLastFiveMatchesFragment?.lastFive),
                     isUserSubscribed = data.isUserSubscribed,
@@ -68,13 +72,14 @@
                     currentMinute = data.currentMinute.toIntOrNull(),
                     currentMinuteMain = data.currentMinuteMain,
                     currentMinuteOver = data.currentMinuteOver,
-                    tournamentId = data.season.tournament.tag?.id ?: "",
+                    tournamentId = tournamentTag?.id ?: "",
                     tournamentTour = data.tournamentRound?.number ?: 0,
                     tournamentTourName = data.roundName,
-                    tournamentName = data.season.tournament.tag?.extra?.onTagTournamentExtra?.interfaceTitle?.defaultValue
-                        ?: data.season.tournament.tag?.title?.defaultValue ?: "",
+                    tournamentName = tournamentTag?.extra?.onTagTournamentExtra?.interfaceTitle?.defaultValue
+                        ?: tournamentTag?.title?.defaultValue ?: "",
                     relatedMatch = mapMatchInfo(data.relatedMatch),
-                    goalEvents = goalEventList,
+                    // A null events list gives a null goal list, not an empty one.
+                    goalEvents = mapScoreEvents(data.events),
                     homeRedCardsNumber = homeTeamRedCardsNumber,
                     awayRedCardsNumber = awayTeamRedCardsNumber,
                     homeTeamScore = data.home?.score,
@@ -93,14 +98,13 @@
      * The id prefers the tag id over the fragment's own id. A missing logo becomes "".
      * commonMapper resolves the name from the tag info, with the raw name passed as well.
      */
-    private fun mapTeam(data: MatchTeamLiteFragment?): MatchTeam? {
-        return data?.let {
-            MatchTeam(
-                id = data.tag?.id ?: data.id,
-                logoUrl = data.logo?.main ?: "",
-                name = commonMapper.resolveTeamName(data.tag?.tagTeamInfoFragment, data.name)
-            )
-        }
+    private fun mapTeam(data: MatchTeamLiteFragment): MatchTeam {
+        val tag = data.tag
+        return MatchTeam(
+            id = tag?.id ?: data.id,
+            logoUrl = data.logo?.main ?: "",
+            name = commonMapper.resolveTeamName(tag?.tagTeamInfoFragment, data.name)
+        )
     }
 
     private fun mapScoreEvents(list: List<IdSourceData.Event?>?): List<MatchHeaderGoalEventModel>? =
@@ -141,11 +145,12 @@
     private fun mapPlayer(l: StatPlayerFragment?): MatchHeaderGoalPlayerModel? =
         if (l != null) {
             // The tag id wins over the stat id, the same rule mapTeam uses for teams.
-            val playerId = l.tag?.id ?: l.id
-            val nameFromTag = commonMapper.toLineUpPlayer(l.tag?.tagPersonInfoFragment)
+            val tag = l.tag
+            val playerId = tag?.id ?: l.id
+            val personInfo = tag?.tagPersonInfoFragment
+            val nameFromTag = commonMapper.toLineUpPlayer(personInfo)
             // With no alternative last name in the tag info, this is "".
-            val lastNameAlt = l.tag?.tagPersonInfoFragment?.extra?.name?.lastNameAlt?.defaultValue
-                ?: ""
+            val lastNameAlt = personInfo?.extra?.name?.lastNameAlt?.defaultValue ?: ""
             val nameFromStat = matchEventsMapper.mapPlayerName(l)
 
             // The tag-based and stat-based names are both carried, and neither is chosen over the
